The bid list can get stuck or crash on an incomplete success reply. If the server answers with the success code but without a data block, the pull-down and pull-up spinners keep running forever, and the page number still moves forward, so the next scroll load skips a page. If the data block has no "list" entry, parsing throws, and the loading dialog is never dismissed. Any success reply should stop both spinners. A reply without data should not move the page number. A missing list should count as an empty page. The existing load-more and no-records behaviour should not change.

Today onSuccess handles the success code "000000" in one long block. It increments fragment.pageNum first and then swaps the no-network view for the list. After that it casts response.data to a JSONObject and does the rest only when that object is not null. That rest is: clear on refresh, parse, add rows, notify, end both indicators, decide load-more, show the no-records hint and update the label. The error branch shows the toast and ends both indicators itself. onFailure ends them with its own two lines.

The first weakness is the null data case. When obj is null, nothing inside the if runs, so onPullDownRefreshComplete and onPullUpRefreshComplete are never called. The pull-to-refresh view stays in its refreshing state. The dialog is dismissed, because that call sits after the whole branch, but the spinner does not stop. pageNum has already been advanced, and it was advanced for a page that never arrived. The header comment also says a success reply "advances the page", which is true now even when no page came back.

The second weakness is obj.getJSONArray("list").toString(). If the data block lacks the list, getJSONArray returns null and toString throws a NullPointerException in the middle of the callback. At that point pageNum is already advanced and the old rows may already be cleared by removeAll on a refresh. The indicators are not ended, and fragment.dimissLoadingDialog at the end of onSuccess is never reached. Whatever happens to the exception afterwards, the screen is left in a half-updated state.

Example one: a pull-up with pageNum at 3 gets a success reply with null data. Today pageNum becomes 4, both indicators keep spinning, and the dialog closes. The next pull-up asks for page 4, so page 3 is never shown. With the new lines pageNum stays 3, both indicators end, and the next pull-up asks for page 3 again.

Example two: a pull-up gets a success reply whose data holds recordCount 14 but no list. Today pageNum advances and then the parse throws. With the new lines the missing list is parsed as an empty list of bids. Nothing is appended, the indicators end, and since the loaded count is 0 the load-more check stops loading, exactly as it does today for an explicitly empty list. The label is updated and the dialog is dismissed.

I want to restructure onSuccess rather than patch the two spots. The success branch will keep the view swap and the cast. When obj is present it hands off to a showPage method. When it is absent it only ends the indicators, with a comment saying why pageNum stays. The duplicated pair of indicator calls appears in the page path, the error branch and onFailure. That pair becomes one finishRefreshing method, so the null-data path cannot forget it the way it does now.

Moving pageNum++ into showPage is the change that matters for the page number. It keeps the ordering the old comment explains: the increment still comes before parsing, and a refresh still relies on getInvestList having reset it to 1. The only difference is that it now runs only when a data block is present. I keep the comment about clearing rows only once the new page arrives, because that reasoning still holds inside showPage.

An empty list gets a small parseBids helper. It returns a fresh ArrayList when the JSONArray is null and otherwise passes the array's text to DataParser.analyBids as before. I considered throwing a clearer error instead. But an empty page already has a well-defined outcome in this class: loading stops, and on recordCount 0 the no-records hint appears. Reusing that is better than inventing a new failure mode. The helper also falls back to an empty list if analyBids itself gives back null, so adapter.addAll never sees null. This needs JSONArray from fastjson and java.util.ArrayList as imports.

The load-more decision moves into a hasMoreData method and the no-records hint into showNoRecordHint. The condition must stay exactly equivalent. The old code set has-more to false when the load was paged and returned fewer than pageSize bids, or returned none, or the adapter count equals recordCount. The new method returns false for the first two and otherwise returns whether the count differs from recordCount. The caller sets false when the method returns false. Java's && binds tighter than ||, so grouping the first two terms keeps the same meaning. I deliberately do not call setHasMoreData(true) when more remains. The old code never did, and I cannot be sure what the widget does with true, so changing that is out of scope. The worked example in the comment still holds: pageSize 6 and recordCount 14 with pages of 6, 6 and 2 reach 14 and stop.

Some things I leave as they are. The error branch still shows response.description and still ends both indicators, now through the helper. onConnectFailure keeps switching only on 404, and I do not add indicator handling there. Whether onFailure also runs for connect failures probably depends on ResponseCallback and still has to be checked; that is a separate question. The dialog dismissal stays the last statement of onSuccess. The constructor and the callback's shape are unchanged, so the fragment's new InvestListCallback(this, isPullDown) call keeps working.

Edge cases: a refresh with null data still does not call removeAll, so the old rows stay on screen. That matches the intent of clearing only when a page arrives. A refresh whose data lacks both list and recordCount reads recordCount as 0 through getIntValue. It clears the rows and shows the no-records hint, which is the sensible reading of an empty result. The header comment needs rewording: only a success reply with a data block advances the page, a missing list counts as empty, and every reply and every onFailure ends both indicators.

A test should pin down four things. Null data on success leaves pageNum unchanged and calls both indicator completions. A data block without "list" appends nothing, advances pageNum once, and stops loading more. A normal paged reply of 6 bids with recordCount 14 keeps loading open while a final page of 2 closes it. A refresh with recordCount 0 sets the no-records hint. The error branch should still toast the description and end both indicators.

@@ -1,15 +1,18 @@
 /*
  * Handles the reply to one bid-list page request from InvestListFragment and writes straight into
- * that fragment's adapter, pageNum and views. A success reply advances the page and, on a refresh,
- * replaces the rows, otherwise it appends them. It then decides whether the pull-to-refresh view
- * may load more. An error reply shows the server description as a toast. Error replies and
- * failures end both refresh indicators, and the loading dialog is dismissed after any reply or
- * failure. A 404 connect failure swaps the list for the no-network view.
+ * that fragment's adapter, pageNum and views. A success reply that carries a data block advances
+ * the page and, on a refresh, replaces the rows, otherwise it appends them; a missing list counts
+ * as an empty page. It then decides whether the pull-to-refresh view may load more. A success
+ * reply without a data block leaves pageNum alone. An error reply shows the server description as
+ * a toast. Every reply and every onFailure ends both refresh indicators, and the loading dialog is
+ * dismissed after any reply or failure. A 404 connect failure swaps the list for the no-network
+ * view.
  */
 package com.lorsadex.std.ui.investment;
 
 import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lorsadex.p2p.utils.Logger;
 import com.lorsadex.p2p.widgets.pullrefresh.FooterLoadingLayout;
@@ -21,6 +24,7 @@
 import com.lorsadex.std.utils.ResponseCallback;
 import com.lorsadex.std.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class InvestListCallback extends ResponseCallback {
@@ -40,50 +44,20 @@
 	public void onSuccess(ApiResponse response) {
 		Logger.i("result", response.toString());
 		if ("000000".equals(response.code)) {
-			// Advanced before parsing, so the next scroll load asks for the following page; a
-			// refresh already reset it to 1 in getInvestList.
-			fragment.pageNum++;
 			fragment.noNetworkView.setVisibility(View.GONE);
 			fragment.refreshView.setVisibility(View.VISIBLE);
 			JSONObject obj = (JSONObject) response.data;
 			if (obj != null) {
-				// Clearing only here, once the new page has arrived, keeps the old rows on screen
-				// while a pull-down is in flight.
-				if (refresh) {
-					fragment.adapter.removeAll();
-				}
-				List<Bid> loadBidList = DataParser
-						.getInstance().analyBids(obj.getJSONArray("list").toString());
-				int recordCount = obj.getIntValue("recordCount");
-				fragment.adapter.addAll(loadBidList);
-				fragment.adapter.notifyDataSetChanged();
-				fragment.refreshView.onPullDownRefreshComplete();
-				fragment.refreshView.onPullUpRefreshComplete();
-				// Stops loading when a paged load returns fewer than pageSize bids, when any load
-				// returns none, or when the adapter holds recordCount rows. Example: with pageSize
-				// 6 and recordCount 14, pages of 6, 6 and 2 bring the count to 14, so loading
-				// stops.
-				if (!refresh && loadBidList.size() < fragment.pageSize
-						|| loadBidList.size() == 0
-						|| fragment.adapter.getCount() == recordCount) {
-					fragment.refreshView.setHasMoreData(false);
-				}
-				// An empty result set puts the no-records hint in the footer instead of leaving it
-				// blank.
-				if (recordCount == 0) {
-					FooterLoadingLayout footerLayout = (FooterLoadingLayout) fragment.refreshView
-							.getFooterLoadingLayout();
-					footerLayout
-							.setHintText(fragment.getString(R.string.no_invest_list_record));
-					fragment.refreshView.setHasMoreData(false);
-				}
-				fragment.updateLastUpdatedLabel();
+				showPage(obj);
+			} else {
+				// No page arrived, so pageNum stays and the next scroll load asks for the same
+				// page again; the indicators still have to stop.
+				finishRefreshing();
 			}
 		} else {
 			ToastUtil.getInstant().show(fragment.getActivity(),
 					response.description);
-			fragment.refreshView.onPullDownRefreshComplete();
-			fragment.refreshView.onPullUpRefreshComplete();
+			finishRefreshing();
 		}
 		fragment.dimissLoadingDialog();
 	}
@@ -91,13 +65,28 @@
 	@Override
 	public void onFailure(Throwable error) {
 		super.onFailure(error);
-		fragment.refreshView.onPullDownRefreshComplete();
-		fragment.refreshView.onPullUpRefreshComplete();
+		finishRefreshing();
 		fragment.dimissLoadingDialog();
 	}
 
 	@Override
 	public void onLoading(Integer progress) {
+	}
+
+	// Ends both the pull-down and the pull-up indicator; every reply needs this, whether or not a
+	// page arrived.
+	private void finishRefreshing() {
+		fragment.refreshView.onPullDownRefreshComplete();
+		fragment.refreshView.onPullUpRefreshComplete();
+	}
+
+	// A reply without a list counts as a page with no bids rather than failing on parse.
+	private List<Bid> parseBids(JSONArray list) {
+		if (list == null) {
+			return new ArrayList<Bid>();
+		}
+		List<Bid> bids = DataParser.getInstance().analyBids(list.toString());
+		return bids != null ? bids : new ArrayList<Bid>();
 	}
 
 	@Override
@@ -113,4 +102,47 @@
 			break;
 		}
 	}
+
+	// Shows one page that arrived: advances pageNum, replaces or appends the rows and decides
+	// whether more may load.
+	private void showPage(JSONObject obj) {
+		// Advanced once a data block has arrived and before parsing, so the next scroll load asks
+		// for the following page; a refresh already reset it to 1 in getInvestList.
+		fragment.pageNum++;
+		// Clearing only here, once the new page has arrived, keeps the old rows on screen while a
+		// pull-down is in flight.
+		if (refresh) {
+			fragment.adapter.removeAll();
+		}
+		List<Bid> loadBidList = parseBids(obj.getJSONArray("list"));
+		int recordCount = obj.getIntValue("recordCount");
+		fragment.adapter.addAll(loadBidList);
+		fragment.adapter.notifyDataSetChanged();
+		finishRefreshing();
+		if (!hasMoreData(loadBidList.size(), recordCount)) {
+			fragment.refreshView.setHasMoreData(false);
+		}
+		// An empty result set puts the no-records hint in the footer instead of leaving it blank.
+		if (recordCount == 0) {
+			showNoRecordHint();
+		}
+		fragment.updateLastUpdatedLabel();
+	}
+
+	// Stops loading when a paged load returns fewer than pageSize bids, when any load returns
+	// none, or when the adapter holds recordCount rows. Example: with pageSize 6 and recordCount
+	// 14, pages of 6, 6 and 2 bring the count to 14, so loading stops.
+	private boolean hasMoreData(int loaded, int recordCount) {
+		if (!refresh && loaded < fragment.pageSize || loaded == 0) {
+			return false;
+		}
+		return fragment.adapter.getCount() != recordCount;
+	}
+
+	private void showNoRecordHint() {
+		FooterLoadingLayout footerLayout = (FooterLoadingLayout) fragment.refreshView
+				.getFooterLoadingLayout();
+		footerLayout.setHintText(fragment.getString(R.string.no_invest_list_record));
+		fragment.refreshView.setHasMoreData(false);
+	}
 }
